The four charged armor pieces are each built as their own anonymous armor class, so the texture choice and the tick handling are written out four times, almost word for word. The copies have already drifted: only the helmet runs the inherited armor tick handling before the charged armor procedure, and the other three skip it. I want all four pieces to share a single definition, so they behave the same on every tick. Any future change to texture or tick behaviour should then be made once. Registry names, the injected item fields and the texture files must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem for a slot: HEAD, CHEST, LEGS or FEET. Each subclass is given the same Item.Properties, with func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with the same expression. Each overrides onArmorTick with the same body: it reads three coordinates, puts the player under the key "entity" in a fresh HashMap, and hands that map to ChargedArmorTickEventProcedure.executeProcedure.

The four bodies differ in only one place. The helmet's onArmorTick calls super.onArmorTick before doing its own work, and its comment says so openly. The chestplate, leggings and boots do not. Nothing in the code explains why the helmet should be different. It looks like drift between copies, not a choice. Because the copies are separate, any change to the texture path or the procedure call has to be made four times, and missing one copy passes silently.

The fix is to turn the shared behaviour into one named armor class, nested in this mod element, and have all four suppliers construct it. The slot and the material are the only things that vary per piece, so they become constructor parameters. The item group is the same for all four, so the constructor builds the Item.Properties itself. Each supplier then shrinks to one line: construct the piece for its slot and call setRegistryName with the same name as today.

I make the nested class static and private. The anonymous classes currently live inside an instance method, so each one probably holds a hidden reference to the enclosing ChargedArmorItem element, although none of them uses it. A static nested class has no such reference. Private fits because nothing outside this element needs to name the type. The public static fields helmet, body, legs and boots are still typed as Item, and they are still filled through the ObjectHolder ids. Other code therefore sees the same thing it sees today.

One alternative the code seems to suggest is to keep the anonymous classes and pull only their bodies into shared static helper methods. That would still leave four class declarations, each overriding the same two methods, and the question of which ones call super would still be open. Another alternative is a loop over an array of slots and names. But the registry names do not follow the slot names ("chestplate" and "boots" are not "chest" and "feet"), so the loop would need a parallel table. That adds more structure than four one-line adds.

Next, the super call. Since the goal is one shared behaviour, I have to pick one version, and I pick the helmet's: call super.onArmorTick first, then run the procedure. The inherited hook on ArmorItem is probably the default, empty, Forge item hook, so for the chestplate, leggings and boots this is most likely a no-op. That still needs to be checked against the Forge version in use. If the inherited hook does do something, the new code applies it to every piece the same way, which is the consistency I want. The task names this change, because it is the one behaviour a caller could notice for the three lower pieces.

The texture override moves into the shared class unchanged. It still returns "javatoxicmodone:textures/models/armor/charged_layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, plus ".png". For example, a helmet drawn with slot HEAD gives charged_layer_1.png, both before and after. Leggings drawn with slot LEGS give charged_layer_2.png, both before and after. The choice depends only on the slot argument, never on which piece the class instance is, so sharing the method cannot change any result.

The tick path keeps the same shape. When a player wears the chestplate, onArmorTick today reads func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z. It builds a map with one entry, "entity" mapped to the player, and calls the procedure once. After the change, the same chestplate tick first calls super.onArmorTick, then does exactly the same reads, the same single-entry map and the same single procedure call. With all four pieces worn, the procedure still runs once per piece per tick, as before. I keep the three coordinate locals in the shared body so that the procedure input and the surrounding code stay as they are.

The material itself stays where it is, built once per initElements call. Each supplier still closes over the local armormaterial. That keeps the existing "Construction is deferred" comment true: each time a supplier runs, it still builds a new item around the shared material. I leave the material's durability, protection and repair methods alone, because the task concerns the pieces, not the material.

Some comments become false or need rewording. The helmet's note that only it calls super is no longer true, so it goes, and the shared class gets a comment saying every piece calls super first. The comment between the helmet and chestplate says that each piece has its own override. I rewrite it: the pieces now share one override, but each worn piece still triggers the procedure separately. The header comment at the top gains one sentence saying the four pieces are instances of one shared armor class that holds the texture choice and the tick hook.

The registry names must not change. Forge injects the four static fields by matching "javatoxicmodone:charged_armor_helmet" and the other ids against what setRegistryName sets. The new suppliers pass exactly "charged_armor_helmet", "charged_armor_chestplate", "charged_armor_leggings" and "charged_armor_boots". Saved worlds and recipes that refer to these items keep working. setRegistryName returns Item, so each lambda still yields an Item, as the supplier list expects today.

On edge cases: the slot passed to the constructor decides which armor slot the item fits, and it is separate from the slot argument of getArmorTexture. The old code also kept these apart, so there is no new coupling. Creative tab placement is unchanged, because the constructor passes the same properties. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack, Entity, World and PlayerEntity are all imported already, and HashMap and Map are still used.

A test should pin down four things. First, all four registered items have the shared class and the same material. Second, getArmorTexture returns charged_layer_2.png for the LEGS slot and charged_layer_1.png for HEAD, CHEST and FEET, whichever piece it is called on. Third, a tick on each piece calls the procedure exactly once with a map whose only key is "entity", mapped to the ticking player. Fourth, the four ObjectHolder fields end up non-null after registration, which confirms the registry names still match.

@@ -3,7 +3,8 @@
  * tick hook, the wearing player is passed to ChargedArmorTickEventProcedure. initElements builds
  * the material once and queues a supplier per piece on elements.items. Forge afterwards injects
  * the registered items into the four static fields by id, and rendering uses one of two
- * charged_layer texture files picked by slot.
+ * charged_layer texture files picked by slot. All four pieces are instances of one shared nested
+ * armor class that holds the texture choice and the tick hook, so they behave alike.
  */
 package net.mcreator.javatoxicmodone.item;
 
@@ -101,78 +102,43 @@
 		};
 		// Construction is deferred until the supplier is invoked, and each invocation builds a new
 		// item around the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects charged_layer_2.png and every other slot argument selects
-				// charged_layer_1.png, whichever piece is being drawn.
-				return "javatoxicmodone:textures/models/armor/charged_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the superclass tick handling first; the chestplate,
-				// leggings and boots overrides do not call super.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The map is rebuilt on every call, so nothing carries between ticks or pieces;
-				// the player sits under the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ChargedArmorTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("charged_armor_helmet"));
-		// Because each piece has its own override, wearing all four invokes the procedure once per
-		// piece whenever the pieces are ticked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/charged_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ChargedArmorTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("charged_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/charged_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ChargedArmorTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("charged_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/charged_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ChargedArmorTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("charged_armor_boots"));
+		elements.items.add(() -> new ChargedArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("charged_armor_helmet"));
+		// The pieces share one override, but each worn piece is ticked on its own, so wearing all
+		// four invokes the procedure once per piece whenever the pieces are ticked.
+		elements.items.add(() -> new ChargedArmorPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("charged_armor_chestplate"));
+		elements.items.add(() -> new ChargedArmorPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("charged_armor_leggings"));
+		elements.items.add(() -> new ChargedArmorPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("charged_armor_boots"));
+	}
+
+	/**
+	 * Shared definition for every charged armor piece. Only the material and the equipment slot
+	 * differ between pieces; texture selection and tick handling are identical for all four.
+	 */
+	private static class ChargedArmorPieceItem extends ArmorItem {
+		public ChargedArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects charged_layer_2.png and every other slot argument selects
+			// charged_layer_1.png, whichever piece is being drawn.
+			return "javatoxicmodone:textures/models/armor/charged_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the superclass tick handling first, then the charged armor
+			// procedure.
+			super.onArmorTick(itemstack, world, entity);
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			// The map is rebuilt on every call, so nothing carries between ticks or pieces;
+			// the player sits under the key "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ChargedArmorTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
